The cache conversion for media items repeats itself. Catalog sources are spelled out field by field inside both the writer and the reader, while cast entries already have their own converters. Reading season numbers, string lists and people each repeats the same walk over a JSON array. A new field or a change to array handling therefore has to be copied to several spots, and the rules that really differ are hard to see. Please remove this duplication. Cached data must stay compatible: same keys, same defaults, same filtering and same order in both directions.

The duplication here is of two kinds. The first is the catalog source mapping, which is written inline in the middle of both public functions. The second is the loop that walks a JSON array by index, which appears three times with small variations. Both make the file harder to extend safely, because someone has to find every copy and work out whether a difference between copies is deliberate. I want each mapping and each loop to exist once, without altering any cached value.

In the writer, the `catalogSources` entry takes twelve lines for what is conceptually one property. It builds a `JSONArray` from a lambda that puts `id`, `label`, `path` and `container` into a new `JSONObject`. The neighbouring properties, such as `directoryPosterPreferred` and `isFavorite`, take one line each. The nested block interrupts a list that is otherwise easy to check by eye against the model, and apart from `versions` at the top it is the only entry where the reader of that list has to stop.

The reader has the mirror image. After `.objects()`, a lambda constructs an `EmbyCatalogSource` from the same four keys through `optString`. The two halves of one small format therefore sit in different functions, each surrounded by unrelated properties. If a fifth field is ever added to one side and forgotten on the other, it is silently lost, because `optString` does not complain about a missing key. Placing the two halves next to each other makes that mistake much easier to notice.

People in the cast already follow a better pattern. `EmbyPerson.toJson()` writes a person, and `personList` reads one back through `toEmbyPerson()`. I follow that precedent for catalog sources with a private `EmbyCatalogSource.toJson()` and a private `JSONObject.toEmbyCatalogSource()`. The writer then passes `EmbyCatalogSource::toJson` to `map`, and the reader passes `JSONObject::toEmbyCatalogSource`, just as the adjacent `versions` property already passes `JSONObject::toEmbyCachedMediaItem`. No new idea is needed, only consistent use of one the code already has.

The array loop is the second half of the work. The season number block, `stringList` and `personList` all call `optJSONArray`, walk `0 until array.length()`, and finish with `.orEmpty()`. What differs is only how a single entry is read and whether it may be dropped. I put the walk into one private generic function, `arrayEntries`, which takes a key and a function from the array and an index to a nullable value. A null result means that the entry is skipped.

With that in place, each list helper states only its own rule. `stringList` reads `optString` and keeps the text if it is not blank. `personList` reads an object, converts it, and keeps it if the id is not blank. Season numbers get a small `intList` next to them, so the local variable at the top of `toEmbyCachedMediaItem` disappears and the property is read in place. That local exists only to hold the loop, and it separates the value from the constructor argument it feeds.

One detail deserves care: the season number loop uses `map`, while the other two use `mapNotNull`. The shared function uses `mapNotNull` for all three. This is safe for integers because `optInt` returns a primitive value and never null, so no season number can be skipped. In particular, 0 is a real value and not an absence, so an entry that falls back to 0 is still kept. The type parameter is bounded by `Any`, which makes null available purely as the signal to skip.

Take `catalogSeasonNumbers` holding `["x", 3]`. Today `optInt` gives 0 for the first entry and 3 for the second, so the item receives `[0, 3]`. Under the new code `intList` calls the same `optInt` for the same indices and also gives `[0, 3]`. The existing comment explains exactly this case and contrasts it with the string lists. It has to survive, so I move it to the documentation of `intList`, where the contrast with its sibling `stringList` is more useful.

For strings, a `genres` array of `["a", "", " "]` reads as `["a"]` before and after, since the blank check is the same expression. For people, consider a `cast` array holding the number 5, an object with an empty id, and an object whose id is `p1`. At present `optJSONObject` returns null for the number, and the blank id is rejected by `takeIf`, which leaves the single person `p1`. The new `personList` applies the same chain to each index and yields the same single person.

A catalog source needs its own check because it has no blank-id filter. An object with id `s1` and no other keys becomes a source with id `s1` and three empty strings. An object with an empty id is also kept, in contrast to a person. Both hold today and both hold with the new converter, which contains only the constructor call. I note in its documentation that sources with an empty id are kept, so that nobody assumes the cast rule applies here as well.

It is tempting to go further and read people through `objects()`, because catalog sources and versions already use it. I do not, because `personList` states explicitly that entries which are not objects are skipped, and whether `objects()` treats them identically still has to be checked where it is defined. It probably does, but a refactor should not depend on that guess. For the same reason the calls to `objects()` for sources and versions stay exactly as they are, and only the function passed to `map` changes for sources.

Another possibility is a table of field descriptors that drives both directions, so that every property is declared once. That would remove more repetition, but it would trade plain calls for an abstraction that has to cope with different types and different defaults, such as the fallback texts for `name` and `type`. The straightforward list of properties is easy to read and to search. The real trouble is limited to the nested mapping and the loops, so I limit the solution to those.

The stored format is the main thing to protect, since existing cache entries are probably read after an upgrade. The four source keys keep their names and their order of insertion, and `catalogSources` is still written between `directoryPosterPreferred` and `isFavorite`. All new functions are private, and the two public functions keep their names, receivers and return types, so callers need no adjustment. The overview comment at the top does need a small correction, because its description of the private helpers mentions only person objects and string and person arrays.

A test should pin the behaviour at the public boundary and not at the helpers. A round trip of an item with two catalog sources, one of them with an empty id, should return both in order with all four fields intact. A second test should read a hand-built object with season numbers `["x", 3]`, a string list with blank entries, and a cast array mixing a number, a person without an id and a valid person. A third should omit these arrays entirely and expect empty lists. All of these should pass on the present code too, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * property. toEmbyCacheJson writes every field, nesting versions as full items and cast as person
  * objects. toEmbyCachedMediaItem reads the same keys back with opt accessors, so missing or
  * wrong-typed keys fall back to defaults instead of throwing. Both directions recurse through
- * versions, and the private helpers convert person objects and filter string and person arrays on
- * read.
+ * versions, and the private helpers convert catalog source and person objects and read int, string
+ * and person arrays, the latter two filtered.
  */
 package de.brasatra.hdsky.data
 
@@ -60,18 +60,7 @@
         .put("directoryKind", directoryKind)
         .put("directoryContentVersion", directoryContentVersion)
         .put("directoryPosterPreferred", directoryPosterPreferred)
-        .put(
-            "catalogSources",
-            JSONArray(
-                catalogSources.map { source ->
-                    JSONObject()
-                        .put("id", source.id)
-                        .put("label", source.label)
-                        .put("path", source.path)
-                        .put("container", source.container)
-                },
-            ),
-        )
+        .put("catalogSources", JSONArray(catalogSources.map(EmbyCatalogSource::toJson)))
         .put("isFavorite", isFavorite)
         .put("isPlayed", isPlayed)
         .put("personalStateKnown", personalStateKnown)
@@ -92,12 +81,6 @@
  * by recursing into this function for each entry.
  */
 fun JSONObject.toEmbyCachedMediaItem(): EmbyMediaItem {
-    // Entries are kept as they stand: optInt turns a non-numeric entry into 0 rather than dropping
-    // it, so ["x", 3] becomes [0, 3]. The string lists differ, since they discard blank entries.
-    val cachedCatalogSeasonNumbers = optJSONArray("catalogSeasonNumbers")?.let { array ->
-        (0 until array.length()).map(array::optInt)
-    }.orEmpty()
-
     return EmbyMediaItem(
         id = optString("id"),
         name = optString("name", "未命名视频"),
@@ -128,18 +111,11 @@
         directoryPosterPreferred = optBoolean("directoryPosterPreferred"),
         catalogSources = optJSONArray("catalogSources")
             .objects()
-            .map { source ->
-                EmbyCatalogSource(
-                    id = source.optString("id"),
-                    label = source.optString("label"),
-                    path = source.optString("path"),
-                    container = source.optString("container"),
-                )
-            },
+            .map(JSONObject::toEmbyCatalogSource),
         versions = optJSONArray("versions")
             .objects()
             .map(JSONObject::toEmbyCachedMediaItem),
-        catalogSeasonNumbers = cachedCatalogSeasonNumbers,
+        catalogSeasonNumbers = intList("catalogSeasonNumbers"),
         versionLibraryName = optString("versionLibraryName"),
         isFavorite = optBoolean("isFavorite"),
         isPlayed = optBoolean("isPlayed"),
@@ -157,6 +133,28 @@
 }
 
 /**
+ * Writes the four catalog source fields that toEmbyCatalogSource reads back.
+ */
+private fun EmbyCatalogSource.toJson(): JSONObject =
+    JSONObject()
+        .put("id", id)
+        .put("label", label)
+        .put("path", path)
+        .put("container", container)
+
+/**
+ * Any missing field comes back as an empty string through optString. Unlike a person, a source with
+ * an empty id is kept.
+ */
+private fun JSONObject.toEmbyCatalogSource(): EmbyCatalogSource =
+    EmbyCatalogSource(
+        id = optString("id"),
+        label = optString("label"),
+        path = optString("path"),
+        container = optString("container"),
+    )
+
+/**
  * Writes the four person fields that toEmbyPerson reads back; on read, personList drops any person
  * whose id is blank.
  */
@@ -183,19 +181,32 @@
  * dropped, so ["a", "", " "] reads as ["a"]. The remaining entries keep their order.
  */
 private fun JSONObject.stringList(key: String): List<String> =
-    optJSONArray(key)?.let { array ->
-        (0 until array.length()).mapNotNull { index ->
-            array.optString(index).takeIf(String::isNotBlank)
-        }
-    }.orEmpty()
+    arrayEntries(key) { array, index -> array.optString(index).takeIf(String::isNotBlank) }
 
 /**
  * Skips entries that are not objects and persons with a blank id, so a cast entry written with an
  * empty id disappears on the next read. A missing key yields an empty list.
  */
 private fun JSONObject.personList(key: String): List<EmbyPerson> =
+    arrayEntries(key) { array, index ->
+        array.optJSONObject(index)?.toEmbyPerson()?.takeIf { person -> person.id.isNotBlank() }
+    }
+
+/**
+ * Entries are kept as they stand: optInt turns a non-numeric entry into 0 rather than dropping it,
+ * so ["x", 3] becomes [0, 3]. stringList differs, since it discards blank entries.
+ */
+private fun JSONObject.intList(key: String): List<Int> =
+    arrayEntries(key) { array, index -> array.optInt(index) }
+
+/**
+ * Walks the array under key in order and keeps each value that read returns, skipping an entry when
+ * read returns null. A missing or non-array key gives an empty list.
+ */
+private fun <T : Any> JSONObject.arrayEntries(
+    key: String,
+    read: (JSONArray, Int) -> T?,
+): List<T> =
     optJSONArray(key)?.let { array ->
-        (0 until array.length()).mapNotNull { index ->
-            array.optJSONObject(index)?.toEmbyPerson()?.takeIf { person -> person.id.isNotBlank() }
-        }
+        (0 until array.length()).mapNotNull { index -> read(array, index) }
     }.orEmpty()
